The shared date and time formatters are used by every Collect method, and those are called from different threads, such as upload callbacks and location updates. SimpleDateFormat is not thread-safe, so timestamps and file dates can come out wrong. Formatting should stay correct under concurrent calls.

Right now dateFormat and timeFormat are single static SimpleDateFormat instances. They build the date part of every file name and the "HH:mm:ss-" prefix of every record except NMEA sentences. SimpleDateFormat keeps its working state in one internal Calendar: format sets that calendar to the given Date and then reads its fields back out. The upload component logs "onSuccess:" and "onError:" results through CollectData, probably from network callback threads, while NMEA and sensor records arrive from other threads. Two threads formatting at the same moment can overwrite each other's calendar between the set and the read.

As an example, say one thread stamps a tension record at 08:05:09 while another stamps an upload record at 08:05:10. Today the first record can come out as "08:05:10-..." or as a mix of fields from both instants. A file opened around midnight can get a date that belongs to the other call. With per-thread formatters, each call reads only its own calendar, so the records get "08:05:09-..." and "08:05:10-..." as intended.

One option is to declare every Collect method synchronized. That touches six signatures and serialises file writes that do not need it. Another is to change the fields to ThreadLocal and rewrite every dateFormat.format call site. I prefer to keep the field names and every call site exactly as they are, and change only what the fields are. A small private nested class with a format(Date) method returning String holds a ThreadLocal<SimpleDateFormat> and builds each thread's copy with the same pattern and Locale.US. I use an anonymous initialValue override instead of ThreadLocal.withInitial so the code does not depend on newer Android API levels. Patterns, file names and record text do not change, so existing log files and anything reading them are unaffected.

The field comment says the formatters are shared, so it needs mending to say each thread uses its own copy. This does not address the separate race where closeFos nulls a stream while another thread is writing; that is a different problem. A test should format the same pair of dates from many threads at once and assert that every result equals what a fresh single-threaded SimpleDateFormat produces. It should also check that a single-threaded call still gives "yyyy-MM-dd" and "HH:mm:ss" text unchanged.

@@ -27,10 +27,11 @@
 	private static final String path = Environment.getExternalStorageDirectory().getPath()+"/GNSS";   
 	/**
 	 * dateFormat builds the date part of file names, timeFormat the time prefix of each record;
-	 * both are static and shared by all methods.
-	 */
-	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
-	private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss",Locale.US);
+	 * both are static and shared by all methods, but each thread formats with its own copy, since
+	 * a single SimpleDateFormat gives wrong text when two threads format at once.
+	 */
+	private static final SafeDateFormat dateFormat = new SafeDateFormat("yyyy-MM-dd");
+	private static final SafeDateFormat timeFormat = new SafeDateFormat("HH:mm:ss");
 	/**
 	 * Created when the class is initialised, so the constructor's directory creation runs before
 	 * any Collect call.
@@ -230,4 +231,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Keeps one SimpleDateFormat per thread for the given pattern, so concurrent Collect calls
+	 * never share the formatter's internal calendar.
+	 */
+	private static final class SafeDateFormat {
+		private final ThreadLocal<SimpleDateFormat> local;
+
+		SafeDateFormat(final String pattern) {
+			local = new ThreadLocal<SimpleDateFormat>() {
+				@Override
+				protected SimpleDateFormat initialValue() {
+					return new SimpleDateFormat(pattern, Locale.US);
+				}
+			};
+		}
+
+		String format(Date date) {
+			return local.get().format(date);
+		}
+	}
 }
